Every ore the mod registers is the same generic stone block, whatever rock it sits in: stone map colour, default sound, hardness 3.0 and resistance 3.0, and it never asks for the right tool. An ore in a soft or a very hard strata rock, or in a vanilla rock such as tuff, feels and shows on maps like plain stone, unlike the rock around it. Ores should take after their host rock: its look, sound and tool needs, and be a bit harder to mine than it, as vanilla ores are. A vanilla host whose name is not a block should keep today's plain ore. Registry names and order must not change.

Today the static block builds one list of hosts by concatenating `StrataVariant.ALL` with `VanillaOreHost.VALUES` into a list of plain `Object`. For each host and each `OreVariant` it registers `host + "_" + ore + "_ore"` with `new Block(stoneProps(3.0f, 3.0f))`. Because the host is only an `Object`, the loop can use it for nothing but its name. Every ore therefore gets `MapColor.STONE`, the default sound, hardness 3.0, resistance 3.0 and no tool requirement, whether it sits in gabbro, tuff or anything else.

The mod already has a pattern for blocks that take after a host. `speleothem(Block host)` builds its block from `BlockBehaviour.Properties.ofFullCopy(host)`. `StrataBlock.SPELEOTHEM` passes it `STONE.get(v)`, relying on the comment's guarantee that base kinds are registered before the kinds built on them. Ores can follow the same idea. The strata stone of variant `v` is registered in the first loop, before any ore is added to `BLOCKS`, so an ore supplier calling `StrataBlock.STONE.get(v)` at registration time finds it. I expect that to hold for the same reason it holds for speleothems.

For the strength I want a rule that matches vanilla. Stone has hardness 1.5 and its ores 3.0. Deepslate has 3.0 and its ores 4.5. Both sit 1.5 above their rock, and both ores have blast resistance 3.0. So an ore copies its host's properties and then takes hardness of host plus 1.5 and resistance 3.0. I hold these two numbers in named constants next to `BLOCKS`. They are compile-time constants, so the static initializer can use them. `defaultDestroyTime()` on the host gives the host's hardness. One edge case: an unbreakable host (negative hardness) must not become a breakable ore with hardness 0.5. In that case the ore keeps the host's copied properties untouched.

An alternative the code suggests is to scale `stoneProps` by `v.hardness` and `v.resistance`, as `StrataBlock` does for some kinds. That would copy `StrataBlock`'s formula into a second place. It would still leave the map colour and sound wrong. It also offers nothing for vanilla hosts, where no such multipliers are known. Copying from the real host block keeps one source of truth, the rock itself.

Vanilla hosts need a real block. I look up `minecraft:` plus the host's name in `BuiltInRegistries.BLOCK`. Built-in blocks are probably all registered before any mod supplier runs, and the lookup happens inside the supplier anyway. A `VanillaOreHost` name that is not a block id must not fall through to air. `get` would hand back air, and copying its properties would give a replaceable, non-colliding ore. So I check `containsKey` first. When it fails, I keep exactly today's `new Block(stoneProps(3.0f, ORE_RESISTANCE))`, which is 3.0 and 3.0 as now.

To reach typed hosts I split the concatenated loop into two: strata variants first, then vanilla hosts, each with the `OreVariant` loop inside. That is the same order `Stream.concat` produced, and the names come out identical because both use the host's `toString()`. Registry ids and their order, which saved worlds rest on, stay the same. `ore(String, OreVariant)` still finds every ore by name, so `StrataFeature` and `StrataWorldgen` keep working. The `Stream` import falls out of use with the concatenation, so it goes.

Take a strata variant whose stone has hardness 3.0 and some map colour of its own. Today its ore is 3.0 hardness and 3.0 resistance in stone grey, minable by hand. With the new rule it is 4.5 hardness, 3.0 resistance, in the rock's colour and sound, and it needs whatever tool the rock needs. If tuff is a vanilla host (the `ore` javadoc mentions it), its ore today is the same generic 3.0/3.0 stone block. With the new rule tuff's 1.5 becomes 3.0 hardness and 3.0 resistance, so the numbers are unchanged. The ore now sounds and maps like tuff, and it requires a pickaxe to drop, as tuff does. That tool requirement is a difference players will notice. The block's loot tables and mining tags probably already assume pickaxe mining, but that still has to be checked.

`ofFullCopy` also carries flags such as random ticking or instabreak from the host. For rock hosts those are off, as they already are for the speleothems built the same way. The new public helper, `oreIn`, sits beside `speleothem` so other code can build a host-matching ore the same way. The vanilla lookup stays private because only this registration needs it.

A test should check these things. Every `<host>_<ore>_ore` id is still registered, in the same order. A strata ore's hardness equals its host stone's plus 1.5, its resistance is 3.0, and its map colour equals the host's. A vanilla host with a real block copies that block. A host name with no vanilla block still yields a 3.0/3.0 stone-coloured ore rather than anything air-like.

@@ -10,7 +10,6 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,11 +23,16 @@
 
 /**
  * Every block of the mod, each registered with a {@link BlockItem} of the same name, and the
- * plain block kinds that {@link StrataBlock} builds on.
+ * plain block kinds that {@link StrataBlock} builds on. Ores take after the rock that hosts them.
  */
 public final class WosBlocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("worldofstone", Registries.BLOCK);
+
+    /** How much harder an ore is than its host: vanilla's stone and deepslate ores both sit 1.5 above their rock. */
+    private static final float ORE_HARDNESS_BONUS = 1.5f;
+    /** Blast resistance of every ore, whatever its host, as for vanilla ores. */
+    private static final float ORE_RESISTANCE = 3.0f;
 
     static {
         // Kinds in declaration order, so a base kind is always registered before the kinds built on it.
@@ -37,9 +41,15 @@
                 kind.register(v);
             }
         }
-        for (Object host : Stream.concat(StrataVariant.ALL.stream(), Stream.of(VanillaOreHost.VALUES)).toList()) {
+        // Ores copy their host's look, sound and tool needs; strata hosts come before vanilla ones.
+        for (StrataVariant v : StrataVariant.ALL) {
             for (OreVariant ore : OreVariant.values()) {
-                register(host + "_" + ore + "_ore", () -> new Block(stoneProps(3.0f, 3.0f)));
+                register(v + "_" + ore + "_ore", () -> oreIn(StrataBlock.STONE.get(v)));
+            }
+        }
+        for (VanillaOreHost host : VanillaOreHost.VALUES) {
+            for (OreVariant ore : OreVariant.values()) {
+                register(host + "_" + ore + "_ore", () -> vanillaOre(host));
             }
         }
         register("mimic_speleothem", () -> speleothem(Blocks.STONE));
@@ -77,6 +87,25 @@
         return new Block(BlockBehaviour.Properties.ofFullCopy(host).noOcclusion());
     }
 
+    /**
+     * An ore embedded in the given host rock: it looks, sounds and needs the tool of the host, is
+     * somewhat harder to mine and resists blasts as vanilla ores do. An unbreakable host gives an
+     * ore with the host's own strength.
+     */
+    public static Block oreIn(Block host) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(host);
+        float hardness = host.defaultDestroyTime();
+        return new Block(hardness < 0.0f ? props : props.strength(hardness + ORE_HARDNESS_BONUS, ORE_RESISTANCE));
+    }
+
+    /** The ore in a vanilla rock, or a plain stone ore when no vanilla block bears the host's name. */
+    private static Block vanillaOre(VanillaOreHost host) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft", host.toString());
+        return BuiltInRegistries.BLOCK.containsKey(id)
+                ? oreIn(BuiltInRegistries.BLOCK.get(id))
+                : new Block(stoneProps(3.0f, ORE_RESISTANCE));
+    }
+
     /** The registered ore of a host rock, by the host's name ("gabbro", "tuff"). */
     public static Block ore(String host, OreVariant ore) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("worldofstone", host + "_" + ore + "_ore"));
